On the edit profile screen, text the user has typed but not saved is lost whenever a profile arrives from the server. That happens when the first load returns late, when a picture upload finishes, and when the load repeats after a rotation. Please keep unsaved text in all of these cases, still refresh the untouched fields, and don't move the cursor in a field whose value is unchanged. A rotation should also keep the last profile received instead of falling back to the one the screen was opened with. A successful save still shows and returns the saved profile.

The problem is in showProfile. It calls setText on edtFirstName, edtLastName, edtEmail and edtMobileNumber without looking at what those fields contain. The header comment says the presenter calls it after a load and after an upload, and both can finish while the user is typing. Neither response knows about unsaved text, so the server's values simply replace it.

Take a user who opens the screen with the first name "Anna", changes it to "Annie" and then picks a new picture. When the upload finishes, showProfile receives a profile whose firstName is still "Anna", and the present lines set the field back to "Anna". If the user then saves without looking again, the old name is probably what goes to the server. With the new lines, the field holds "Annie" while the last shown value is "Anna", so the field counts as edited and keeps "Annie". The picture and the activity result are still updated from the new profile.

To tell an edit from an untouched value I need to know what the screen last put in the field. The profile property already holds exactly that, because showProfile stores every profile it shows. I compare each field's text with the matching value of that stored profile and treat a difference as an edit. The old reference has to be read before the new profile overwrites it, otherwise the comparison would run against the incoming values and every field the server has changed would look edited.

I considered a TextWatcher per field that sets a dirty flag. It would also fire for the setText calls the screen makes itself, so it would need a way to ignore those, and the flags would have to survive recreation separately. Another option is to fill the fields only once and ignore later profiles, but then the fresh copy from the server would never reach fields the user has not touched. Comparing with the stored profile avoids both problems and works field by field: an edited first name does not stop a newer mobile number from appearing.

Rotation needs its own handling. An EditText with an id restores its own text, but that happens after onCreate, and onCreate starts another load through presenter.showProfile. Today the result of that load wipes the restored text. The comparison protects the text only if the baseline is right, and the intent extra may be older than the profile that was on the screen.

For example, suppose the extra has the mobile number "100", the first load brings "200", and the device is rotated. The field restores "200". If the baseline came from the extra again, "200" would differ from "100" and look like an edit, so a later load bringing "300" would be ignored even though the user typed nothing. Under the present lines that load does show "300", so the comparison alone would introduce a regression. With the shown profile kept in onSaveInstanceState, the baseline is "200", the field matches it, and "300" is shown. If the user had typed "250" instead, it differs from "200" and stays.

Saving the profile has a second benefit. The activity result is set each time a profile is shown, so a recreated screen currently starts with a result built from the extra. If the user rotates after an upload and leaves before the new load returns, the caller gets the old picture. Starting from the saved profile returns the newer one. Storing it needs nothing new from SignUpResponse, because getParcelableExtra already requires it to be Parcelable.

Two places must not keep edits. The first fill in onCreate has no user input to protect, so it writes the fields directly. After a save, onProfileUpdated receives the profile that now counts, so it should replace whatever the fields contain, as it does today. I therefore move the shared work into a private function with a keepEdits parameter and leave showProfile with its present signature, since the presenter calls it.

Null and empty values deserve care. A profile value can be null while the field's text is an empty string, so the profile value goes through orEmpty before they are compared. A test in the program opens this screen with an empty SignUpResponse(), and its fields then read as untouched and are filled by the next profile that has values. If no profile has been shown yet, the baseline is also empty, so anything typed before the first load returns is kept. A field the user has deliberately cleared differs from its old value and stays empty.

I also skip setText when the text already equals the incoming value. Setting the same text again puts the cursor back at the start, which disturbs someone who has just tapped into the field. One thing still has to be checked in the layout: if a field has an input filter such as a maximum length, a longer server value would be cut, and the cut text would look like an edit. Refreshes would then skip that field, although no typed text would be lost.

Tests should call showProfile with "Anna", set the field to "Annie", call showProfile again with "Anna" and a changed mobile number, and expect "Annie" together with the new number. Another should recreate the activity after a second profile and check that a third one still updates untouched fields while typed text stays. A last one should check that onProfileUpdated replaces an edited field and that the result contains the saved profile.

@@ -2,8 +2,12 @@
  * Shows the passed-in profile at once, then asks the presenter to reload it from the server, which
  * calls showProfile again with the fresh copy. A gallery pick and the save button each hand work
  * to the presenter. The presenter reports back through showProfile after a load or an upload, or
- * through onProfileUpdated after a save. Every showProfile also resets the activity result, so the
- * profile shown last is the one the caller gets back.
+ * through onProfileUpdated after a save. Both also reset the activity result, so the profile shown
+ * last is the one the caller gets back.
+ *
+ * A load or an upload can finish while the user is typing. A field whose text differs from the
+ * profile shown before therefore keeps its text; only a finished save replaces every field. The
+ * profile shown last is kept over a recreation, so that this comparison still holds afterwards.
  */
 package com.beldalin.order.feature.updateprofile
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import android.widget.EditText
 import com.beldalin.order.R
 import com.beldalin.order.feature.shared.base.BaseActivity
 import com.beldalin.order.feature.shared.model.response.SignUpResponse
@@ -28,9 +33,17 @@
  */
 class EditProfileActivity : BaseActivity<EditProfileView, EditProfilePresenter>(), EditProfileView {
     /**
-     * Holds the last profile shown; showProfile is its only writer.
+     * Holds the last profile shown; bindProfile is its only writer. A field whose text differs from
+     * its value in here has been edited by the user.
      */
     private var profile: SignUpResponse? = null
+
+    private companion object {
+        /**
+         * Key of the last profile shown in the saved instance state.
+         */
+        const val STATE_PROFILE = "shownProfile"
+    }
 
     override fun createPresenter() = EditProfilePresenter(this)
 
@@ -40,8 +53,11 @@
         setSupportActionBar(toolBar)
         title = getString(R.string.edit_profile)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Without the extra, the fields stay empty until the server load returns.
-        intent.getParcelableExtra<SignUpResponse>("profileResponse")?.let { showProfile(it) }
+        // After a recreation the profile shown before is used, as the extra may be older.
+        // Without either of them, the fields stay empty until the server load returns.
+        val initialProfile = savedInstanceState?.getParcelable<SignUpResponse>(STATE_PROFILE)
+            ?: intent.getParcelableExtra<SignUpResponse>("profileResponse")
+        initialProfile?.let { bindProfile(it, keepEdits = false) }
         // The button is passed on to the presenter's token request.
         presenter.showProfile(btnSaveProfile)
         imvProfileImage.setOnClickListener {
@@ -70,12 +86,39 @@
         }
     }
 
-    override fun showProfile(profile: SignUpResponse) {
+    /**
+     * The fields restore their own text; the profile they are compared with is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, profile)
+    }
+
+    /**
+     * Called after a load or an upload. Neither knows what the user has typed meanwhile, so the
+     * edited fields are left alone.
+     */
+    override fun showProfile(profile: SignUpResponse) = bindProfile(profile, keepEdits = true)
+
+    /**
+     * Puts the incoming value into the field, unless keepEdits is set and the text no longer
+     * matches the value shown before.
+     */
+    private fun EditText.showValue(shown: String?, incoming: String?, keepEdits: Boolean) {
+        val current = text.toString()
+        if (keepEdits && current != shown.orEmpty()) return
+        // setText moves the cursor to the start, so an equal text is not set again.
+        if (current != incoming.orEmpty()) setText(incoming)
+    }
+
+    private fun bindProfile(profile: SignUpResponse, keepEdits: Boolean) {
+        // The fields are compared with the previous profile, so it is read before it is replaced.
+        val shown = this.profile
         this.profile = profile
-        edtFirstName.setText(profile.firstName)
-        edtLastName.setText(profile.lastName)
-        edtEmail.setText(profile.email)
-        edtMobileNumber.setText(profile.mobileNumber)
+        edtFirstName.showValue(shown?.firstName, profile.firstName, keepEdits)
+        edtLastName.showValue(shown?.lastName, profile.lastName, keepEdits)
+        edtEmail.showValue(shown?.email, profile.email, keepEdits)
+        edtMobileNumber.showValue(shown?.mobileNumber, profile.mobileNumber, keepEdits)
         // A null or empty image leaves whatever picture the view already shows.
         if (!profile.image.isNullOrEmpty()) Picasso.get().load(profile.image).placeholder(R.drawable.placeholder).into(imvProfileImage)
         // The result is set on every show, so leaving with back after an upload still returns the
@@ -84,7 +127,8 @@
     }
 
     override fun onProfileUpdated(profile: SignUpResponse) {
-        showProfile(profile)
+        // The edits are saved now, so the saved profile replaces them.
+        bindProfile(profile, keepEdits = false)
         showToast(getString(R.string.profile_updated))
         finish()
     }
